The device controller exposes the pending-sync state only as two raw boxed Longs: a pending event count and a last pending event time. Every screen or job that wants to know "is anything waiting to sync?" or "has this device gone too long without syncing?" has to fetch both values, handle nulls and do the time arithmetic itself. Callers can get that wrong in different ways. The interface should answer these two questions directly and consistently. Existing implementations must keep compiling without change, and the existing queries must keep returning what they return today.

The interface groups most of its operations behind NCheckResponse. The header comment calls out the exceptions: the counters, getSyncStats and the void calls. Two of those counters are getPendingEventLogsCount and getLastPendingEventTimeMillis. Both return a boxed Long directly, and their shared comment says only that. A boxed return type suggests either value can be null, but nothing says what null means. Nothing combines the two values into the answer a device actually needs, which is whether there is unsynced work and how stale it is.

So each consumer that wants a sync warning has to repeat the same steps. It calls the count, checks it for null, compares it with zero, then calls the time, checks that for null, and subtracts it from the current time. If a device clock has been adjusted, that subtraction can go negative. This logic belongs next to the queries it is built from, so it is written once and the null rule is stated once.

I do not want to add abstract methods. RemoteDeviceControllerImpl implements this interface and overrides getPendingEventLogsCount, getLastPendingEventTimeMillis and getSyncStats. There may well be a local implementation too. A new abstract method would break every implementor. Default methods avoid that, and they only call the two existing pending-event queries, so each implementation's own answers drive them. The file has no default methods yet, so the project's language level probably already allows Java 8 interfaces, but that still has to be checked against the build.

I also considered putting this information into SyncStats, since getSyncStats already returns a snapshot of sync counters. That would change a type that is defined elsewhere and probably populated from server data. Changing a stored or transmitted shape is out of scope. The pending-event queries already carry exactly the two facts I need, so building on them keeps the change inside this interface.

The first helper is hasPendingEventLogs. It reads the count once and returns true only when the count is non-null and greater than zero. A null count counts as nothing pending. That is the conservative reading, and it lets a caller that only needs a badge or an indicator make a single call.

The second helper is getPendingEventAgeMillis. It takes the reference moment as a Date. Date is already imported, and most of the rest of the interface passes moments as Date, so a caller or a test can fix the clock. It returns null in two cases: when hasPendingEventLogs is false, and when getLastPendingEventTimeMillis returns null. Otherwise it returns now.getTime() minus the pending time, clamped at zero with Math.max. A pending time ahead of the reference moment, for example after a clock correction, gives an age of zero rather than a negative number.

I name it after the last pending event time because that is the value it uses. The name getLastPendingEventTimeMillis does not say whether this is the oldest or the newest pending event. I will not claim either in the documentation. The Javadoc says the helper measures how long ago that reported time lies before the given moment. Implementations probably report the moment the device last had to queue an event, but that is an inference and stays out of the comment.

The third helper is isPendingSyncOverdue. It takes a maximum age, a TimeUnit and the reference moment. TimeUnit means a new import of java.util.concurrent.TimeUnit. It lets callers write five minutes or two hours without converting by hand. The helper returns true only when an age exists and is strictly greater than unit.toMillis(maxAge). A negative maxAge has no sensible meaning, so it throws IllegalArgumentException with a short message instead of quietly reporting overdue. A null reference moment fails with a NullPointerException from getTime when events are pending and a pending time is known, and the Javadoc says the parameter is expected.

Here is an example. The count is 3, the pending time is 1000000 and now is 1600000. Today a caller gets 3 and 1000000 back and has to work out the rest. With the helpers, hasPendingEventLogs is true and getPendingEventAgeMillis gives 600000. With maxAge 5 in TimeUnit.MINUTES the limit is 300000, so isPendingSyncOverdue is true. With maxAge 10 minutes the limit is 600000, and because the comparison is strict the answer is false.

The clock-skew case works like this. The count is 1, the pending time is 2000000 and now is 1600000. A caller doing plain subtraction today gets -400000, which any threshold check treats as fresh. That happens to be harmless but it is misleading if shown to a user. The helper returns 0, and isPendingSyncOverdue with any non-negative maxAge returns false. When the count is 0, or null, the age is null and overdue is false, whatever time is reported.

The getPendingEventLogsCount and getLastPendingEventTimeMillis signatures and behaviour do not change. RemoteDeviceControllerImpl still overrides them as it does now, and DataServiceOffline does not touch them. The comment above the two queries gets a sentence saying either may be null and that the helpers read null as no pending events. I also add a short comment on getSyncStats. It says that method stays the full raw snapshot and that the helpers give the quick yes or no answers. Then nobody assumes the helpers read SyncStats.

The header comment says the counters, getSyncStats and the void calls return raw values or nothing. That stays true, because the new helpers also return raw booleans and Longs. I still extend the header to say that the pending-sync helpers are default methods built on the two pending-event queries. A reader of the summary then knows implementations get them for free and can override them if they track pending state more cheaply.

A test should pin down a few cases with a stub implementation. A null count and a zero count both give false and a null age. A positive count with a null time gives a null age and overdue false. A time after the reference moment gives age zero. The strict boundary means an age equal to the limit is not overdue. A negative maxAge throws IllegalArgumentException. The test should also check that the helpers call the two queries rather than anything else, so an overriding implementation sees the same results.

@@ -3,7 +3,10 @@
  * enrollment, identification against stored templates, and event recording and lookup. It also
  * covers work-hour reports, cleanup of old data, sync counters and shutting the controller down.
  * Most calls return NCheckResponse, so status travels with the payload. The exceptions are the
- * counters, getSyncStats and the void calls, which return raw values or nothing.
+ * counters, getSyncStats and the void calls, which return raw values or nothing. The pending-sync
+ * helpers (whether events wait to be synced, how old the pending time is and whether that age is
+ * overdue) are default methods built on the two pending-event queries, so implementations get
+ * them without extra work and may override them.
  */
 package com.pelnenor.commonutils.controller;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public interface DeviceController {
 
@@ -107,11 +111,58 @@
 
     /**
      * Both pending-event queries return boxed Long values directly rather than wrapped in
-     * NCheckResponse.
+     * NCheckResponse. Either may be null when the implementation has nothing to report; the
+     * default pending-sync helpers below treat a null count or time as no pending events.
      */
     Long getPendingEventLogsCount();
 
     Long getLastPendingEventTimeMillis();
+
+    /**
+     * Tells whether any event logs are still waiting to be synced.
+     *
+     * @return true only when getPendingEventLogsCount reports a count above zero
+     */
+    default boolean hasPendingEventLogs() {
+        Long count = getPendingEventLogsCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Measures how long ago the time reported by getLastPendingEventTimeMillis lies before the
+     * given moment.
+     *
+     * @param now the moment to measure against, usually the current time; must not be null
+     * @return the elapsed milliseconds, never negative, or null when nothing is pending or no
+     * pending event time is known
+     */
+    default Long getPendingEventAgeMillis(Date now) {
+        if (!hasPendingEventLogs()) {
+            return null;
+        }
+        Long lastPendingMillis = getLastPendingEventTimeMillis();
+        if (lastPendingMillis == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - lastPendingMillis);
+    }
+
+    /**
+     * Tells whether pending event logs have been waiting longer than the allowed age, for example
+     * to warn the operator that the device has not synced for a while.
+     *
+     * @param maxAge the allowed age; must not be negative
+     * @param unit   the unit of maxAge
+     * @param now    the moment to measure against; must not be null
+     * @return true when events are pending and their age is strictly greater than maxAge
+     */
+    default boolean isPendingSyncOverdue(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        Long age = getPendingEventAgeMillis(now);
+        return age != null && age > unit.toMillis(maxAge);
+    }
 
     void logAdminLogin();
 
@@ -146,6 +197,11 @@
      */
     NCheckResponse<CancelEventResponse> cancelLastEventLog();
 
+    /**
+     * Returns the full sync counters as a raw value. For a quick answer about unsynced events,
+     * hasPendingEventLogs and isPendingSyncOverdue work from the pending-event queries instead
+     * and do not read these stats.
+     */
     SyncStats getSyncStats();
 
     NCheckResponse<PageData<Person>> getDeviceGroupUsers(String searchText);
